When someone has switched animations off in the system settings, the questionnaire still makes them sit through its timed effects. The description is typed out bit by bit, the question waits in proportion to its length, and the footer and the action button stay transparent until their delays run out. For people who turn motion off, these waits are just an empty screen. With system animations off, the description should appear whole, and the question and buttons should show without waiting. Everyone else should see exactly what they see today. The short pause before a page turns can stay.

The platform's animation setting scales property animators, so the view animations used here already collapse to nothing when a user turns motion off. What the setting does not touch is a `Handler` delay. The screen schedules its reveals with `postDelayed` on the main looper, and those timers run at full length whatever the animator scale says. The result is the worst of both: the fade is gone, but the wait that led up to it remains.

The concrete costs are easy to work out. A question of 30 characters gets a delay of 30 * 20, so it stays transparent for 600 ms and then snaps in. The footer is set to alpha 0 and comes back after 1500 + 100, that is 1600 ms, during which nothing explains its absence. The action button waits for whatever `delay` the page passes to `showContinueButton`. The description goes through `startTyping`, which by its name and the surrounding comments reveals the text gradually, and probably runs on its own timer that ignores the setting as well.

I want one decision point rather than a condition at every site. A small helper that takes a delay and a reveal action can either run the action directly or post it as now, and the question, the footer and the action button all go through it. A second helper does the same for the description: it either assigns the full text or starts the typing. Both description paths, the one that types directly and the one in `typeDescriptionThenQuestion`, then behave alike, and the callers keep computing their delays as before.

For reading the setting I prefer `Settings.Global.ANIMATOR_DURATION_SCALE` over `ValueAnimator.areAnimatorsEnabled()`. The latter is neater but needs API 26, and I would have to check the minimum SDK before relying on it. The global setting is older and can be read with a default, so a device that has never stored a value gives 1f and counts as having animations on. Only an exact 0f counts as off. A user at half speed still has animations and keeps the present timings, because stretching or shrinking the delays by the scale is a different feature that nobody needs here.

I read the setting on each reveal instead of once at creation. Someone may leave the questionnaire, change the setting and come back to the same activity, and the next question should then respect it. The read is cheap and happens only a few times per page. If the setting flips while a description is already being typed, that typing probably runs to its end, which I accept.

With animations off the reveal runs synchronously, so order matters. In `showQuestionText` the text and the -30f offset are set before the reveal is requested, and in `setContinueEnabled` the alpha and the 30f offset come first too, so the animation always starts from the hidden state. In `showContinueButton` the click listener is attached right after the reveal is requested, in the same main-thread call, so no tap can slip in between. The button is already VISIBLE during its delay today, so the wait only conceals it and guards nothing.

Under the new lines the 30-character question calls `animateQuestionIn` immediately when the scale is 0f, and the footer calls `revealSkipButton` immediately instead of after 1600 ms. With the scale at 1f both still go through `postDelayed` with 600 and 1600. Passing `show` as false still reveals nothing in either mode. Several comments state the timings as unconditional, so they need a qualifying word. The splash and login screens open this activity by class only and are unaffected.

A test should pin both modes. With the animator scale at 0, a header with a description and a question should show the complete description at once, and the question and footer should be opaque as soon as the main looper has handled its next frames, without advancing the clock by 600 or 1600 ms. With the scale at 1, the footer should still be transparent just before 1600 ms. A third case with the setting absent should match the second, since that default is what most devices will probably rely on.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -138,7 +139,8 @@
     /**
      * An empty description clears the overlay and returns with swiping still disabled. On later
      * pages the header image slides in, then the card pops and types. On page 0 typing starts at
-     * once, centered and without a card background.
+     * once, centered and without a card background. With system animations switched off nothing is
+     * typed; the description is shown whole.
      */
     override fun setHeader(question: String, desc: String) {
         setBackEnabled(false)
@@ -186,9 +188,9 @@
                 .start()
         } else {
             setQuestionCardVisible(false)
-            binding.typingText.startTyping(desc)
+            showDescription(desc)
             // The question appears after 20 ms per character; a 30-character question waits 600
-            // ms.
+            // ms. With system animations switched off it does not wait.
             showQuestionText(question, question.length * 20L)
         }
     }
@@ -204,25 +206,22 @@
     }
 
     /**
-     * The question's fade-in is timed from its own length, not from the description's typing.
+     * The question's fade-in is timed from its own length, not from the description's typing. With
+     * system animations switched off both texts appear together.
      */
     private fun typeDescriptionThenQuestion(desc: String, question: String) {
-        binding.typingText.startTyping(desc)
+        showDescription(desc)
         val delay = question.length * 20L
         showQuestionText(question, delay)
     }
 
     override fun setContinueEnabled(show: Boolean) {
-        // The footer is hidden and shifted 30 px down each time, so it reappears after 1600 ms
-        // only when show is true.
+        // The footer is hidden and shifted 30 px down each time, so it reappears only when show is
+        // true: after 1600 ms, or right away with system animations switched off.
         binding.footerLayout.alpha = 0f
         binding.footerLayout.translationY = 30f
         if (show) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    revealSkipButton()
-                }, 1500 + 100
-            )
+            revealAfter(1600L) { revealSkipButton() }
         }
         if (show) {
             binding.actionButton.setOnClickListener { onSkipButtonClicked() }
@@ -238,7 +237,7 @@
         binding.actionButton.translationY = 100f
         binding.actionButton.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            Handler(Looper.getMainLooper()).postDelayed({ revealNextButton() }, delay)
+            revealAfter(delay) { revealNextButton() }
             binding.actionButton.setOnClickListener { onSubmitButtonClicked() }
         }
     }
@@ -305,11 +304,36 @@
     }
 
     private fun showQuestionText(question: String, delay: Long) {
-        // Text is set immediately but stays invisible and 30 px high until the delayed animation
+        // Text is set immediately but stays invisible and 30 px high until animateQuestionIn
         // brings it down.
         binding.subtitleText.text = question
         binding.subtitleText.translationY = -30f
-        Handler(Looper.getMainLooper()).postDelayed({ animateQuestionIn() }, delay)
+        revealAfter(delay) { animateQuestionIn() }
+    }
+
+    private fun showDescription(desc: String) {
+        if (areAnimationsOff()) {
+            binding.typingText.text = desc
+        } else {
+            binding.typingText.startTyping(desc)
+        }
+    }
+
+    /**
+     * Runs reveal after delay milliseconds, or at once when system animations are switched off:
+     * the system setting shortens animators but not Handler delays.
+     */
+    private fun revealAfter(delay: Long, reveal: () -> Unit) {
+        if (areAnimationsOff()) {
+            reveal()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ reveal() }, delay)
+        }
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        // The setting may be missing; the default of 1 then counts as animations on.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     private fun animateQuestionIn() {
